Aethen vines behave like a floating cube rather than a vine. They can be placed in mid-air with nothing behind or above them, they stay put when the block they were placed against is mined, and their outline is a full block even though they are thin plants on a wall. Top and bottom clicks always face NORTH, whatever the player is looking at. The vines should need a solid wall behind them or something to hang from above. They should drop when that support goes, show a thin outline against their wall, and face sensibly when placed from above or below.

Today the block makes almost no use of its FACING property. Placement sets FACING to the clicked face for side clicks and to NORTH for top and bottom clicks. Rotation and mirroring keep it horizontal, and that is all it does. Nothing checks whether the block next to the vine can hold it. Nothing overrides the outline shape either, so the vine has the full-cube outline of a plain Block. The constructor's properties make entities pass through it and mark it as not solid. The obvious gaps follow from that: a vine can be placed floating in the air, it outlives the wall it was placed on, and its selection box is a whole cube.

There is a second problem with placement. Clicking the top or bottom of a block gives FACING NORTH whatever the player's view. Say the player stands to the west of a leaf block, looks east and clicks its underside. The vine faces NORTH, which has nothing to do with where the player was looking. With a support rule in place, that fallback would also often pick a direction with no wall behind it.

I want the vine to work like a ladder-style wall plant. FACING already fits that model. A side click on the east face of a block puts the vine at the east neighbour with FACING EAST. The block it rests on is then at pos offset by the opposite of FACING, and the face of that block that touches the vine is the EAST face. So the support test for a wall is this: the block behind the vine has a solid side in the FACING direction. I check that with func_224755_d on the state behind.

A wall alone is not enough. The forest biome generates these vines with func_227423_a_ and the default state, which means FACING NORTH. It probably hangs them from tree parts, and that still needs checking. If only walls counted, a generated vine could collapse the first time something next to it changed. So I also accept support from above: either the block above has a solid bottom face, or it is another aethen vine. The second case lets chains hang down from one anchored vine. The first covers hanging under leaves, logs or stone. I put this in a small canHangFrom helper so the rule can be read apart from the wall test. The state check goes in func_196260_a, the validity hook the game already calls.

Dropping off when support goes belongs in func_196271_a. I only react when the update comes from the block behind the vine, meaning the facing equal to the opposite of FACING, or from above, meaning Direction.UP. Those are the only two neighbours the support rule reads. In that case, if func_196260_a now fails, I return the air state from Blocks.field_150350_a. Updates from any other side go to the super method and change nothing. When the new state is air, the game probably destroys the block with drops, so the loot override at the end of the class still hands back one vine item when the loot table gives nothing. A vine chain then unravels from the top: the top vine turns to air, the one below gets an UP update, finds air above and nothing behind, and goes too.

I also considered keeping placement as it is and only adding the validity check. But the old NORTH fallback would then simply fail on most top and bottom clicks, which feels broken. The better model is the one vanilla ladders use. First try the clicked face, if it is horizontal and valid. Then walk func_196009_e, the nearest looking directions, and try the opposite of each horizontal one. If nothing is valid, return null so the item is not used at all. That replaces the fixed NORTH with something that follows the player's view. The old fallback also relied on a fixed direction, which made placement depend on nothing the player could see.

Here are two examples. First, the player clicks the east face of a stone block. Today that gives FACING EAST. Under the new lines it also gives FACING EAST, because the stone's east side is solid, so that case keeps its result. Second, the player looks east and a little upward and clicks the underside of a leaf block. Today the vine faces NORTH. Under the new lines the nearest looking directions start with EAST and UP in some order. UP is skipped, and EAST gives FACING WEST, facing back toward the player. Hanging support makes that valid, so it is returned. If the player clicks the top of bare ground in open air, there is no wall behind for any horizontal candidate and nothing above. Today that places a floating NORTH vine. Under the new lines it places nothing.

For the outline I add four thin cuboids, one pixel deep, made with Block.func_208617_a. Each one sits against the supporting wall. A NORTH-facing vine rests on the block to its south, so its sheet spans z from 15 to 16. SOUTH spans z 0 to 1, EAST spans x 0 to 1, and WEST spans x 15 to 16. func_220053_a switches on FACING and returns the matching shape, with NORTH also as the default branch so the switch always returns. The collision shape should stay empty because of the pass-through property, so only the outline and ray-trace box change. Climbing goes through isLadder, which does not look at the shape.

Imports need Blocks, VoxelShape, ISelectionContext and IWorld. I insert each one where the alphabetical order puts it. World is already imported, and I use it in placement to read context.func_195991_k().

Some comments become false and need fixing. The FACING comment says vertical clicks need a fallback in placement. That is still true in spirit, but the fallback is now the looking direction, so I reword it. The old placement comment promised NORTH for top and bottom clicks, and it goes along with that logic. The file header said nothing about support or outline, so I add a sentence on both. The replacement rule, the rotation and mirror logic, the particle tick, the drops and the registration stay as they are.

There are a few edge cases. A vine whose wall is removed but that still has a vine or solid block above does not break, because support from above counts for any facing. That is deliberate. A vine placed by worldgen with NORTH and nothing valid around it is not checked at generation time. It only breaks once it gets an update from behind or above, which matches how generated features skip validity checks. Getting null back from func_196258_a is normal for block items and just stops the placement. The replaceable rule still stops a vine from overwriting another vine, so clicking a vine with a vine places against it as before.

A test should pin down several things. A side click against a solid block keeps the clicked face. A vine with no wall and nothing above is invalid. A vine under another aethen vine is valid. Removing the wall behind, or the vine above, turns the vine into air. Top clicks with no support return null. The existing tests read HBAethenVinesBlock.block and its default state, which still exist and are unchanged, so those lines keep compiling and keep getting the same default state with FACING NORTH.

The field names, the constructor, the registry name and the ObjectHolder all stay as they are. Callers that read block.func_176223_P() still get the same default state. What a player notices is the thin outline, the dropping when unsupported, and the view-based facing on top and bottom clicks. I name all three in the task.

@@ -3,8 +3,10 @@
  * along with its block item. On the client it also gets a render layer and a particle effect.
  * initElements queues the block supplier and a lazy item supplier. Both that supplier and
  * clientLoad read the static holder, which the registry fills. Placement, rotation and mirroring
- * keep FACING horizontal. The block can be overwritten by any other placed item, but not by its
- * own. Each client display tick spawns particles spread widely above and below the block.
+ * keep FACING horizontal. The vine needs a solid wall behind it or something to hang from above,
+ * its outline is a thin sheet against that wall, and it breaks off when its support goes. The
+ * block can be overwritten by any other placed item, but not by its own. Each client display
+ * tick spawns particles spread widely above and below the block.
  */
 package net.mcreator.hollowbiomes.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,7 +39,10 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,10 +79,15 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * HorizontalBlock's FACING allows only NORTH, SOUTH, EAST and WEST, which is why vertical
-		 * clicks need a fallback in placement.
+		 * HorizontalBlock's FACING allows only NORTH, SOUTH, EAST and WEST, which is why top and
+		 * bottom clicks take their facing from where the player is looking in placement.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One-pixel sheets lying against the supporting wall, which sits opposite FACING.
+		private static final VoxelShape NORTH_SHAPE = Block.func_208617_a(0.0, 0.0, 15.0, 16.0, 16.0, 16.0);
+		private static final VoxelShape SOUTH_SHAPE = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 16.0, 1.0);
+		private static final VoxelShape EAST_SHAPE = Block.func_208617_a(0.0, 0.0, 0.0, 1.0, 16.0, 16.0);
+		private static final VoxelShape WEST_SHAPE = Block.func_208617_a(15.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 		public CustomBlock() {
 			// Hardness and resistance 0.2 with a hoe as its tool. Entities pass through it, it is
 			// not solid, and its opacity predicate is false for every state, while two further
@@ -97,6 +108,23 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline hugs the wall behind the vine, e.g. a NORTH-facing vine rests on the block
+			// to its south and so fills the southern pixel of its own space.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SOUTH_SHAPE;
+				case EAST :
+					return EAST_SHAPE;
+				case WEST :
+					return WEST_SHAPE;
+				case NORTH :
+				default :
+					return NORTH_SHAPE;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
@@ -117,11 +145,56 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Top and bottom clicks have no horizontal facing, so they fall back to NORTH; a side
-			// click keeps the clicked face, e.g. the east face gives EAST.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			// A side click keeps the clicked face when that wall can hold the vine, e.g. the east
+			// face gives EAST.
+			if (clicked.func_176740_k().func_200128_b()) {
+				BlockState state = this.func_176223_P().func_206870_a(FACING, clicked);
+				if (this.func_196260_a(state, world, pos))
+					return state;
+			}
+			// Otherwise the horizontal directions the player looks along are tried nearest first,
+			// each giving a vine that faces back towards the player.
+			for (Direction direction : context.func_196009_e()) {
+				if (direction.func_176740_k().func_200128_b()) {
+					BlockState state = this.func_176223_P().func_206870_a(FACING, direction.func_176734_d());
+					if (this.func_196260_a(state, world, pos))
+						return state;
+				}
+			}
+			// With no wall behind and nothing to hang from, the vine is not placed at all.
+			return null;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The block behind the vine must offer a solid side towards it, or the vine must be able
+			// to hang from the block above.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos behind = pos.func_177972_a(facing.func_176734_d());
+			if (world.func_180495_p(behind).func_224755_d(world, behind, facing))
+				return true;
+			return canHangFrom(world, pos.func_177984_a());
+		}
+
+		private boolean canHangFrom(IBlockReader world, BlockPos above) {
+			// Another aethen vine above lets chains hang down; otherwise the bottom face above must
+			// be solid.
+			BlockState aboveState = world.func_180495_p(above);
+			return aboveState.func_177230_c() == this || aboveState.func_224755_d(world, above, Direction.DOWN);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the wall behind and the block above can support the vine, so only their changes
+			// can make it fall off.
+			if ((facing == state.func_177229_b(FACING).func_176734_d() || facing == Direction.UP)
+					&& !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
